Saving embeddings does not clean up after itself when something goes wrong. `save` switches the connection to manual commit. If a batch fails, or a record's vector is rejected partway through, nothing rolls back the rows already sent. The connection is also never switched back to auto-commit, even after a successful save. If connections are reused, the next user can inherit an open or aborted transaction, or a connection that silently never commits.

`save` should be all-or-nothing. A failed save should leave no pending work behind, and the connection's commit mode should be restored afterwards. The exception raised to callers stays the same.

Today `save` opens a connection and prepares the upsert statement in one try-with-resources. It calls `setAutoCommit(false)`, adds every record to the batch, flushes every `BATCH_SIZE` rows, runs a last `executeBatch` and commits. Any `SQLException` goes to the outer catch and becomes a `DBException`. By then the resources are already closed, so that catch cannot reach the connection. No code path calls `rollback()`, and none turns auto-commit back on.

There are two kinds of failure. The first is an `SQLException` from `executeBatch`, for example a constraint or type problem in one row. The second is the `IllegalArgumentException` that `toPgVectorLiteral` throws for a non-finite value. That one is not even caught by the method. The vector is converted while records are being added, so it can happen after earlier batches have already run.

Take a concrete case. If `BATCH_SIZE` were 100 and the 150th of 250 records held a NaN, the first 100 rows would already be inside the open transaction when the exception escapes. The connection is then closed with that transaction still pending. On a plain, non-pooled connection the driver probably discards it on close.

`getConnection` probably hands out connections from a pool or a shared source, though that still has to be checked. If so, the connection goes back with auto-commit off and 100 uncommitted upserts attached. After an `SQLException` the transaction is aborted instead, and the next statement on that connection fails until someone rolls back. Even a successful save returns the connection in manual-commit mode. Single-statement work done on it later, such as the stats upsert, probably relies on auto-commit and would never become visible.

The fix stays inside `save`. I keep the existing try-with-resources and record the current auto-commit setting before switching it off. The batching loop and the commit go into an inner try. Its catch takes both `SQLException` and `RuntimeException`, calls `rollback()` and rethrows. Its finally restores the recorded auto-commit mode. Rollback and restore therefore happen while the connection is still open, before try-with-resources closes the statement and the connection.

Rethrowing keeps behaviour at the boundary the same. An `SQLException` still becomes the same `DBException` with the same message. The `IllegalArgumentException` still reaches the caller unchanged; it just no longer leaves pending rows behind.

I considered moving the connection out of try-with-resources and rolling back in the outer catch. That would mean closing resources by hand and duplicating the close logic. A nested try around the transactional part keeps the file's existing resource style. The cost is one extra indentation level for the loop. I also considered converting all vectors before touching the database. That only covers the non-finite case and leaves `executeBatch` failures uncleaned, so rollback on every exit is the general answer.

Edge cases. A failing `rollback()` must not hide the original error, so its exception is attached with `addSuppressed` and the original is rethrown. Restoring the mode in the finally block runs after a successful commit, or after a rollback. In both cases no transaction is open, so turning auto-commit back on does not commit anything unexpected. Restoring the recorded value, rather than forcing `true`, respects a connection that arrived in manual mode. An empty collection still just runs an empty batch, commits and restores the mode. The comment about auto-commit is extended to describe the rollback and the restore.

Tests should pin down three things. First, a save whose later record contains NaN leaves no rows from earlier flushed batches in `ai_object_index`. Second, after both a failed and a successful save, the connection reports the same `getAutoCommit()` value it had before. Third, a subsequent auto-commit statement on the same connection succeeds and is visible.

@@ -51,28 +51,42 @@
              PreparedStatement preparedStatement = connection.prepareStatement(sql);
         ) {
             // With auto-commit off, all batches become visible together at the single commit
-            // below.
+            // below. Any failure rolls the transaction back, and the previous auto-commit mode is
+            // restored either way, so the connection is handed back in the state it arrived in.
+            boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
-            int count = 0;
-
-            for (RAGEmbeddedRecord record : records) {
-                preparedStatement.setString(1, record.key().asString());
-                preparedStatement.setString(2, toPgVectorLiteral(record.embedding()));
-                preparedStatement.setLong(3, record.checksum());
-                preparedStatement.setString(4, record.modelName());
-                preparedStatement.addBatch();
-                count++;
-
-                // The batch is flushed every BATCH_SIZE rows to bound its size; if BATCH_SIZE were
-                // 100, 250 records would flush at 100 and 200, and the final executeBatch would
-                // send the last 50.
-                if (count % BATCH_SIZE == 0) {
-                    preparedStatement.executeBatch();
+            try {
+                int count = 0;
+
+                for (RAGEmbeddedRecord record : records) {
+                    preparedStatement.setString(1, record.key().asString());
+                    preparedStatement.setString(2, toPgVectorLiteral(record.embedding()));
+                    preparedStatement.setLong(3, record.checksum());
+                    preparedStatement.setString(4, record.modelName());
+                    preparedStatement.addBatch();
+                    count++;
+
+                    // The batch is flushed every BATCH_SIZE rows to bound its size; if BATCH_SIZE were
+                    // 100, 250 records would flush at 100 and 200, and the final executeBatch would
+                    // send the last 50.
+                    if (count % BATCH_SIZE == 0) {
+                        preparedStatement.executeBatch();
+                    }
                 }
-            }
-
-            preparedStatement.executeBatch();
-            connection.commit();
+
+                preparedStatement.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Rows from batches already executed must not stay pending on the connection.
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
         } catch (SQLException e) {
             throw new DBException("Error saving RAG embedded records", e);
         }
